On Android 7.0 (N) and later the multiple-choice list is wired up wrongly. Tapping the first option crashes, because the click position is shifted down by one before it looks up the option. Tapping any other option marks the option above it instead. Reopening the list also shows every box unchecked while the options keep their old checked state, so what the user sees and what gets validated and reported drift apart. The list should behave the same on every Android version: each tap marks the option tapped, and a reopened list shows what is actually selected.

The control keeps two parallel records of the selection. Each `Parameter` carries its own checked flag, and that flag is what `validate` and `getData` count. The `itemsSelected` array is what `generate` hands to `module.builder.setMultiChoiceItems` together with the `items` labels. The dialog draws its checkboxes from that array and reports taps through the `OnMultiChoiceClickListener`.

Today the constructor, `generate` and the click handler each branch on `Build.VERSION.SDK_INT >= N`. On older versions the code is straightforward. The array has one slot per `Parameter`, `generate` copies `isChecked()` into slot `i`, and a tap at position `which` sets `parameters.get(which)`.

On N and later the array is allocated one slot longer, and `generate` writes `false` into `itemsSelected[i + 1]`. The handler then calls `parameters.get(which - 1)`. The code comment says this maps `which` 1 to the first `Parameter`. The dialog does not number its rows that way. It reads `checkedItems[position]` for each row and passes the 0-based position of the tapped row as `which`, just as the pre-N branch assumes. So the shift is not a compatibility measure; it moves every index by one.

Take three options A, B and C on an N-or-later device. The array has four slots, all false, so the dialog shows three unchecked rows. Slot 0 is never written and is only false because it is the default.

Tapping A gives `which` 0, so the handler asks for `parameters.get(-1)`. The ArrayList throws an index-out-of-bounds exception from inside the dialog's click callback. Tapping C gives `which` 2, which marks B. After that, `validate` counts one checked option, and `getData` with `printData` on produces a tail of `#EQ#1#sc#B` even though the user chose C.

There is also a second, quieter mismatch on these versions. Because `generate` forces every slot to false, a list that is opened again after some options were checked shows them unchecked. The flags on the `Parameter` objects are still set, so `validate` may pass and `getData` may report labels the user cannot see. Unchecking also takes two taps, since the box already looks unchecked, and the first tap only checks it again.

The fix is to drop the version split entirely and use the pre-N behaviour everywhere. The array gets exactly `parameters.size()` slots. `generate` copies each label and each `isChecked()` into the same index. The handler uses `which` unchanged as the index into `parameters`.

I considered keeping the branches and only correcting the N-and-later arithmetic. That would leave three places that must agree about an offset that should not exist. A single path is shorter and cannot drift back out of step.

With that in place, the same three-option example on any version goes as follows. Tapping A sets A, tapping C sets C, and `getData` ends in `#EQ#2#sc#A#sc#C`. Reopening the list shows A and C checked, because `generate` copies the flags. Devices below N already behaved this way, so nothing changes for them.

In the click handler I also write `isChecked` into `itemsSelected[which]`. The dialog probably updates the array it was given on its own. Setting it here keeps the mirror exact no matter how the builder treats the array, and it costs one assignment.

`clearData` currently resets only the `Parameter` flags and relies on `generate` to rebuild the array. That is still true after the fix. I will also reset the array there so the two records never disagree between a clear and the next `generate`, and I will reword its comment to match.

The constructor comment about the N shift becomes false, and so does the comment in `generate` about entries starting unchecked on N. Both are replaced with comments describing the single indexing scheme. The class header says `validate` and `getData` count the `Parameter` objects "not the boolean array". That stays true, but I will add that the array now mirrors the flags so the dialog opens showing them. The field itself gets a short Javadoc stating that it is indexed like `parameters`.

Nothing visible to callers changes in shape. The constructor signature that `ModuleCaptureData` relies on stays the same, `generate` still returns null, and the `getData` format, including the four-character trims at both ends, is untouched. `validate` keeps its exact condition. Only which options end up checked differs, and that is the point of the fix.

A test should pin down several things on an N-or-later configuration:
- Clicking position 0 checks the first `Parameter` and does not throw.
- Clicking position 2 of three checks the third option, not the second.
- After `setChecked(true)` on an option, a fresh `generate` passes an array with that slot set to true.
- `clearData` leaves both the flags and the array all false.
- With none checked, `getData` still ends in `#EQ#0`.

@@ -3,7 +3,8 @@
  * checked labels. setParameters reads the options from the <parameters> element, generate installs
  * the multi-choice items on module.builder, and each click records the checked state on the
  * matching Parameter and revalidates the module. validate and getData both count the checked
- * Parameters directly, not the boolean array.
+ * Parameters directly, not the boolean array; the array only mirrors their flags, one slot per
+ * Parameter at the same index, so the dialog opens showing the current selection.
  */
 package profiles.controls;
 
@@ -36,6 +37,10 @@
 	 */
 	private ArrayList<Parameter> parameters;
 	private CharSequence[] items;
+	/**
+	 * Checked state shown by the dialog, indexed exactly like parameters on every Android
+	 * version. Filled from the Parameter flags in generate and kept in step on each click.
+	 */
 	private boolean[] itemsSelected;
 
 	public ControlListMultiple(profiles.modules.Module module, Element parameter) {
@@ -43,13 +48,9 @@
 		this.module = module;
 		this.parameters = new ArrayList<Parameter>();
 		setParameters(parameter);
-		// From Android N the selection array is one longer and indexes are shifted by one in
-		// generate and in the click handler, so which 1 maps to the first Parameter.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			itemsSelected = new boolean[parameters.size() + 1];
-		} else {
-			itemsSelected = new boolean[parameters.size()];
-		}
+		// One selection slot per Parameter on every Android version: the dialog reports the
+		// 0-based position of the clicked row, which is also the index of its Parameter.
+		itemsSelected = new boolean[parameters.size()];
 		this.data = "";
 		this.printData = false;
 		// items is filled by generate, so generate must run before the list is shown.
@@ -59,35 +60,21 @@
 	@Override
 	public View generate() {
 
-		// On N and later every array entry starts unchecked while each Parameter keeps its own
-		// flag; below N the array copies each Parameter's checked state.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			for (int i = 0; i < parameters.size(); i++) {
-				items[i] = parameters.get(i).getLabel();
-				itemsSelected[i + 1] = false;
-			}
-		} else {
-			for (int i = 0; i < parameters.size(); i++) {
-				items[i] = parameters.get(i).getLabel();
-
-				itemsSelected[i] = parameters.get(i).isChecked();
-			}
-
+		// The array copies each Parameter's checked state, so a reopened list shows the same
+		// options that validate and getData count.
+		for (int i = 0; i < parameters.size(); i++) {
+			items[i] = parameters.get(i).getLabel();
+			itemsSelected[i] = parameters.get(i).isChecked();
 		}
 
 		module.builder.setMultiChoiceItems(items, itemsSelected, new DialogInterface.OnMultiChoiceClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					parameters.get(which - 1).setChecked(isChecked);
-					module.validateControls();
-				} else {
-					parameters.get(which).setChecked(isChecked);
-					module.validateControls();
-				}
-
+				// which is the 0-based row position, the same index as in parameters.
+				itemsSelected[which] = isChecked;
+				parameters.get(which).setChecked(isChecked);
+				module.validateControls();
 			}
 		});
 		// The list lives in module.builder, so no view is returned.
@@ -117,9 +104,10 @@
 	public void clearData() {
 		data = "";
 		for (int i = 0; i < parameters.size(); i++) {
-			// Clears the Parameter flags, which getData and validate read; itemsSelected is
-			// rebuilt in generate.
+			// Clears the Parameter flags, which getData and validate read, and the mirrored
+			// slot in itemsSelected so both agree until generate rebuilds the array.
 			parameters.get(i).setChecked(false);
+			itemsSelected[i] = false;
 		}
 	}
 
